Every new alarm starts with the same volume and button behaviour: volume 40, the light sensor set to mute and the volume buttons doing nothing. A user who always wants a louder alarm, or wants the volume buttons to mute, has to change these on every alarm they create. New alarms should start from defaults the user has chosen for volume, light-sensor action and volume-button action. These should persist across restarts, and it should be possible to go back to the built-in defaults. With nothing chosen, new alarms must come out exactly as they do today.

Today getDefaultAlarm builds every new alarm from literals. It calls setActionSensorLight with actionButton.muted, setVolume(40) on the freshly created Sound, and setActionVolumeButton with actionButton.none. Only two things come from the user's stored state. The light sensor calibration comes from getLightSensorDefaultValue, and the clock face comes from getAppSetting. So the method already mixes stored preferences with fixed values. The volume and the two button actions are simply the parts nobody has made configurable yet.

The rest of the class already has a clear pattern for this kind of value. The timer volume is a good example. getTimerVolume checks isPreference and then falls back to 30, and setTimerVolume stores an int through putPreference. I want the same shape for the alarm volume: a getter that returns 40 when the key "defaultAlarmVolume" is absent, and a setter that stores the int. I take both on Context, the way the timer volume does. An Activity is a Context, so callers holding either can use them, and there is no need for the paired Activity/Context overloads the older helpers carry.

The two actions are enums, and nothing in the class stores an enum yet. Other structured values in the class are stored as strings: the timer tone, the timer presets and the timers data are serialized to JSON. For a single enum constant, JSON is overkill. Storing name() and reading it back with actionButton.valueOf is the simplest format that survives a restart. I put that in one private reader, getPreferenceActionButton, and one private writer, putPreferenceActionButton. The public getters and setters for "defaultActionSensorLight" and "defaultActionVolumeButton" then stay one line each.

I deliberately do not name the writer putPreference. An overload of putPreference taking an actionButton would sit next to the existing String overloads. Any call passing a bare null would then become ambiguous. The dedicated name avoids that, and it keeps the existing putPreference overloads and their callers exactly as they resolve today.

The reader has to be defensive. A stored name can stop matching a constant if the enum changes later, and then valueOf throws IllegalArgumentException. I catch exactly that and return the supplied default. This matches the getters for the timer tone and timer presets, which also fall back quietly when their stored JSON cannot be parsed. The reader also returns the default for an absent key or an empty string, so a stray empty value never reaches valueOf.

The literal defaults should live in one place. getDefaultAlarm and the new getters must agree on what "nothing stored" means. So I move 40, actionButton.muted and actionButton.none into three private static final fields near the top of the class. Both the fallbacks and the documentation then refer to them, and a later change to a built-in default is made once.

Going back to the built-in defaults needs a way to delete keys from a Context. The only removePreference today takes an Activity. I add a Context overload with the same body: it uses the application context, calls remove, then commit. The existing removeStopwatch call passes an Activity, so overload resolution still picks the Activity version for it. With that overload in place, resetDefaultAlarmValues removes the three new keys, and each getter then reports its built-in value again.

I also decide what passing null to either action setter means. Storing the string "null" would later just fall back in the reader, but it would leave a meaningless key in the store. Removing the key instead gives the same observable result, the built-in default, and leaves the store clean. So putPreferenceActionButton removes the key for null and stores the name otherwise.

In getDefaultAlarm I take activity.getApplicationContext() once into a local Context and pass it to the three getters. The calibration line keeps its own existing call unchanged. The order of the setters on the alarm stays as it is. Only the three values change source, and the method's doc comment is rewritten so it no longer claims the values are fixed. The header comment of the class also gets a sentence saying that these new-alarm defaults are stored like the other settings.

Take an empty preference store first. Today getDefaultAlarm yields volume 40, light sensor muted and volume buttons none. With the new lines, getDefaultAlarmVolume finds no "defaultAlarmVolume" key and returns DEFAULT_ALARM_VOLUME, which is 40. The two action getters find no keys and return actionButton.muted and actionButton.none. The alarm is identical to today's, which is the compatibility requirement.

Now suppose setDefaultAlarmVolume(context, 70) and setDefaultActionVolumeButton(context, actionButton.muted) have been called. The store holds the int 70 and the string "muted". The next getDefaultAlarm produces volume 70 and volume buttons muted. The light sensor stays muted because that key is still absent. After resetDefaultAlarmValues, the next alarm is back to 40, muted and none.

Some things deliberately do not change. Setting has no fields for these values, and I do not invent any, so getAppSetting, setAppSetting and getDefaultSetting are untouched. The snooze interval and duration keep coming from Constants; their types are declared elsewhere, and this request is about volume and buttons. Nor do I range-check the volume in the setter. setTimerVolume does not either, and whatever limits the Sound volume has are probably enforced where the alarm is played.

A test should pin down four things. First, on an empty store getDefaultAlarm still gives 40, muted and none. Second, stored values flow into a new alarm. Third, a stored name that matches no constant falls back to the built-in action instead of throwing. Fourth, null passed to an action setter and resetDefaultAlarmValues both leave the keys absent, as isPreference reports.

No existing caller has to change. The new methods are additive, getDefaultAlarm keeps its signature, and the existing getters and putters resolve exactly as before. A screen that lets the user pick these defaults can be wired up separately by calling the new setters.

@@ -6,7 +6,8 @@
  * DataService and store its answer. getAppSetting and setAppSetting translate between these
  * separate keys and one Setting object, with the timer presets, timer ringtone and timers data
  * kept as JSON strings. The active tool, the alarm screen state and the timer-sounding flag live
- * only in static fields of the running process.
+ * only in static fields of the running process. The volume and button actions given to a new
+ * alarm are stored as separate keys too, with their built-in values used while a key is absent.
  */
 package lorvavel.alarmClock;
 
@@ -54,6 +55,21 @@
      */
     private  static ScreenState screenState;
 
+    /**
+     * Volume given to a new alarm while no default alarm volume has been stored.
+     */
+    private static final int DEFAULT_ALARM_VOLUME = 40;
+
+    /**
+     * Light-sensor action given to a new alarm while none has been stored.
+     */
+    private static final actionButton DEFAULT_ACTION_SENSOR_LIGHT = actionButton.muted;
+
+    /**
+     * Volume-button action given to a new alarm while none has been stored.
+     */
+    private static final actionButton DEFAULT_ACTION_VOLUME_BUTTON = actionButton.none;
+
 
     public static MainActivity.ActiveTool getActiveTool() {
         return activeTool;
@@ -98,6 +114,13 @@
         return screenState;
     }
 
+    public static void removePreference (Context activity, String key){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void removePreference (Activity activity, String key){
         // Uses the application context so the preference file is the same whichever Activity
         // calls; commit writes synchronously and its boolean result is ignored.
@@ -216,6 +239,34 @@
     public static boolean isPreference(Context activity, String key) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         return sharedPref.contains(key);
+    }
+
+
+    /**
+     * Reads an actionButton stored by its name. An absent key, an empty string or a name that no
+     * longer matches a constant all give defaultValue.
+     */
+    private static actionButton getPreferenceActionButton(Context activity, String key, actionButton defaultValue){
+        String name = isPreference(activity, key) ? getPreferenceStr(activity, key, "") : "";
+        if(name == null || name.isEmpty()){
+            return defaultValue;
+        }
+        try{
+            return actionButton.valueOf(name);
+        }catch (IllegalArgumentException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores an actionButton by its name; null removes the key so the built-in default applies.
+     */
+    private static void putPreferenceActionButton(Context activity, String key, actionButton value){
+        if(value == null){
+            removePreference(activity, key);
+        }else{
+            putPreference(activity, key, value.name());
+        }
     }
 
 
@@ -483,24 +534,26 @@
     }
 
     /**
-     * Builds a new active sound alarm with fixed defaults: muted light-sensor action, no
-     * volume-button action, volume 40, and the snooze interval and duration from Constants. The
-     * clock face follows the stored clock style; getAppSetting always returns a new Setting, so
-     * with nothing stored the isClockDigital default makes the alarm digital.
+     * Builds a new active sound alarm. The light-sensor action, volume-button action and volume
+     * come from the stored new-alarm defaults, falling back to muted, none and 40 when absent; the
+     * snooze interval and duration come from Constants. The clock face follows the stored clock
+     * style; getAppSetting always returns a new Setting, so with nothing stored the isClockDigital
+     * default makes the alarm digital.
      */
     public static Alarm getDefaultAlarm(Activity activity){
         Alarm alarm = new Alarm();
         Setting setting = getAppSetting(activity);
-        alarm.setActionSensorLight(actionButton.muted);
+        Context context = activity.getApplicationContext();
+        alarm.setActionSensorLight(getDefaultActionSensorLight(context));
         alarm.setActive(true);
         alarm.setCalibrateSensorLight(getLightSensorDefaultValue(activity.getApplicationContext()));
         alarm.setAlarmType(alarmType.sound);
         alarm.setSound(new Sound());
-        alarm.getSound().setVolume(40);
+        alarm.getSound().setVolume(getDefaultAlarmVolume(context));
         // The name comes from the localized alarmText string resource.
         alarm.setName(activity.getApplicationContext().getResources().getString(R.string.alarmText));
         alarm.setIntervalSnooze(Constants.INTERVAL_SNOOZE_DEFAULT);
-        alarm.setActionVolumeButton(actionButton.none);
+        alarm.setActionVolumeButton(getDefaultActionVolumeButton(context));
         alarm.setDuration(Constants.DURATION_ALARM);
         alarm.setAlarmClockDigital(false);
         if(setting != null){
@@ -511,6 +564,47 @@
             }
         }
         return alarm;
+    }
+
+
+    public static int getDefaultAlarmVolume(Context context){
+        // DEFAULT_ALARM_VOLUME when the key is absent, the value new alarms always had.
+        return isPreference(context, "defaultAlarmVolume") ? getPreferenceInt(context, "defaultAlarmVolume", DEFAULT_ALARM_VOLUME) : DEFAULT_ALARM_VOLUME;
+    }
+
+    public static void setDefaultAlarmVolume(Context context, int volume){
+        putPreference(context, "defaultAlarmVolume", volume);
+    }
+
+    public static actionButton getDefaultActionSensorLight(Context context){
+        return getPreferenceActionButton(context, "defaultActionSensorLight", DEFAULT_ACTION_SENSOR_LIGHT);
+    }
+
+    /**
+     * A null action removes the stored choice, so new alarms use the built-in one again.
+     */
+    public static void setDefaultActionSensorLight(Context context, actionButton action){
+        putPreferenceActionButton(context, "defaultActionSensorLight", action);
+    }
+
+    public static actionButton getDefaultActionVolumeButton(Context context){
+        return getPreferenceActionButton(context, "defaultActionVolumeButton", DEFAULT_ACTION_VOLUME_BUTTON);
+    }
+
+    /**
+     * A null action removes the stored choice, so new alarms use the built-in one again.
+     */
+    public static void setDefaultActionVolumeButton(Context context, actionButton action){
+        putPreferenceActionButton(context, "defaultActionVolumeButton", action);
+    }
+
+    /**
+     * Removes every stored new-alarm default, so getDefaultAlarm goes back to the built-in values.
+     */
+    public static void resetDefaultAlarmValues(Context context){
+        removePreference(context, "defaultAlarmVolume");
+        removePreference(context, "defaultActionSensorLight");
+        removePreference(context, "defaultActionVolumeButton");
     }
 
 
